Two test helpers fail without saying why. If a list choice is missing after layout, choose() dies with a bare NullPointerException. If the song search never finishes, findMusic() reports only "expected:<8> but was:<0>". Both failures should say what went wrong and where.

The helper choose() opens a list with its button, lays the RecyclerView out at 1000 by 100, and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. That call returns null when the position is past the end of the adapter or falls outside the laid-out area. The test then fails with a NullPointerException. The trace points into the helper and says nothing about which list or position was involved. The visibility check before it is also silent: it fails as expected:<0> but was:<8>, which only a reader who knows the View constants can decode.

findMusic() has the same weakness. It polls for up to 100 passes of 20 ms while flLoader stays visible, then asserts GONE. When the background search hangs or runs slowly, the failure reads expected:<8> but was:<0>. It does not say that the 2 second wait ran out.

I want to keep every existing check and only make each one speak. JUnit's assertEquals and assertNotNull take a message as their first argument, so I add messages. I also split the chained call so the holder can be checked before use. The only new import is assertNotNull, from the Assert class the file already uses. The message in choose() gives the position and the adapter's item count. I guard the count against a missing adapter so that building the message cannot itself throw. I considered rethrowing or wrapping exceptions, but that would be heavier than an assertion and out of step with the rest of the file.

Here is an example. Today, choose(preview.idviewFrame, preview.rvFrame, 50) on a shorter list throws NullPointerException. With the change it fails with "no choice at position 50 in a list of N entries", where N is the real count. A search that never finishes now reads "song search still running after 100 × 20 ms", followed by expected:<8> but was:<0>. Passing runs behave exactly as before, since the conditions and the values compared do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,17 @@
     // Opens a list with its button, then clicks one of its choices as laid out on screen.
     private static void choose(View button, RecyclerView list, int position) {
         button.performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the button did not open the list", View.VISIBLE, list.getVisibility());
         // A RecyclerView creates view holders only while laying out, so without this measure and
         // layout, findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the end of the list or outside the laid-out
+        // area, so name it instead of failing with a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no choice at position " + position + " in a list of " + count + " entries", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -149,7 +155,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, preview.flLoader.getVisibility());
+        assertEquals("song search still running after 100 × 20 ms", View.GONE, preview.flLoader.getVisibility());
     }
 
     @Test
